When updates are built from a row comparison, every column that differs between the two sides of a changed row goes into the update. Some columns, such as modification stamps or counters, are maintained by each database for itself, and copying them across is unwanted. Callers need a way to say which columns updates of changed rows should leave alone, with names matched regardless of case. A row that differs only in such columns should yield no update at all. Rows present on one side only must stay complete, and without any such choice the results must stay as they are.

For a row of type 2, the present code compares the two values of each column with `DiffUtils.compareValues` and adds the name and a value to `oldValues` whenever the result is not zero. Nothing else has a say in that decision. A column with a stamp that each database sets for itself is treated just like a column with real content, so it lands in the `ColumnDiff` every time the two sides disagree.

This matters because such columns nearly always disagree. A comparison of two databases that hold the same business data can then produce an update for almost every row, and applying those updates overwrites values that belong to the receiving side. A caller could strip the pairs out of the finished record afterwards, but would then have to know the flat name and value layout and decide alone what an emptied record means. The choice belongs where the list is put together.

I want the model to hold a set of excluded column names, filled through `setExcludedColumns` and readable through `getExcludedColumns`. An extra parameter on `buildUpdates` and `buildRowUpdate` would be the other obvious route, but both are public, and the signature of each would have to change or be doubled. The class already takes a setting of this sort through `setReversed`, so a setter fits its style and leaves existing calls alone.

The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Column names typed by a person or taken from a settings screen rarely agree in case with the headers, and a silent mismatch would be a poor way to find out. With this ordering, `MODIFIED` covers a header `modified`. The getter then returns the names in that order and not in the order they were given, which its comment says.

The exclusion applies only in the type 2 branch. Types 1 and 3 list every column, and I keep it that way: a row that exists on one side only is described by its full contents, and leaving a column out of it could lose data or run into a column that has to have a value. The setting is about which differences to carry over, and a one-sided row has no pair of values to differ. The key condition in `buff` is not touched either, so excluding a key column cannot widen the set of rows that an update addresses.

Take a type 2 row where `city` is Rome on one side and Paris on the other, and `modified` differs too. Today `oldValues` gets four elements, a name and a value for each of the two columns. With `modified` excluded, the comparison for it is still not zero, but the column is only noted as skipped, and the list ends with two elements, `city` and its value. Which of the two cities is stored still depends on `syncDiff` as before, since that choice sits in the branch that adds the pair.

Now take a row where only `modified` differs. Today it gives a record with two elements. With the column excluded the list ends up empty, and a record with a key condition and nothing to set is useless and probably turns into a broken statement further on. So `buildRowUpdate` returns null in that case. The comment on `buildUpdates` already says that a row returning null is dropped and that the array can be shorter than `getRowCount`, so callers of that method have no new kind of result to handle. The comment does need to mention this second reason.

I do not return null for every empty type 2 list. Today such a row with no differing column at all still reaches the `ColumnDiff` constructor, and without any exclusion that has to stay so. That is why I keep a `skippedColumn` flag, which becomes true only when a differing column has really been held back. An excluded column whose values are equal does not set it, so the result for such a row is the same as today.

Passing null or an empty array clears the set, and each call replaces the earlier names, so a caller can switch the option off again. A name that matches no header has no effect; I prefer that to an exception, because one list of names can then serve many tables that do not all have the column. The differ creates one of these models around a `DiffSource` as well as one over a select, and the names belong to the single instance they are set on, so they have to be set on the model whose updates are built.

A test should pin down the two example rows above, the match in a different case, and a type 1 and a type 3 row that still list the excluded column. It should also check that the key condition is the same with and without an excluded key column, that a type 2 row without any difference still gives a record with an empty list, and that passing null after a list of names brings back the full result.

@@ -19,6 +19,8 @@
 import com.alvino.ifxstudio.informix.InformixValue;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -50,6 +52,11 @@
     int[] columnWidths;
     boolean reversed;
     boolean auxiliaryFlag;
+    /**
+     * These columns are left out of the updates of changed rows. The names are matched against the
+     * headers without case.
+     */
+    private final Set excludedColumns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     /**
      * This cache is static, so getColumnClass resolves the class once for every instance and every
      * column.
@@ -96,8 +103,30 @@
 
 
     /**
-     * Rows keep their order. A row whose kind maps to no update returns null and is dropped, so
-     * the array can be shorter than getRowCount.
+     * Leaves the named columns out of the updates built for changed rows, for example columns that
+     * each database maintains for itself. One-sided rows still list every column, and the key
+     * condition still names every key column. A name that matches no header has no effect. Each
+     * call replaces the earlier names; null or an empty array excludes nothing.
+     */
+    public void setExcludedColumns(String[] names) {
+        excludedColumns.clear();
+        if (names != null)
+            excludedColumns.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the excluded names sorted without case, not in the order they were given. The array
+     * is empty when nothing is excluded.
+     */
+    public String[] getExcludedColumns() {
+        return (String[]) excludedColumns.toArray(new String[0]);
+    }
+
+
+    /**
+     * Rows keep their order. A row whose kind maps to no update returns null and is dropped, and so
+     * is a changed row that differs only in excluded columns, so the array can be shorter than
+     * getRowCount.
      */
     public ColumnDiff[] buildUpdates(DatabaseObject table, boolean syncDiff) {
         Vector rowDiffs = new Vector();
@@ -151,9 +180,11 @@
                 }
             }
         }
-        // This holds flat name/value pairs, one pair per column. The loop starts at column 1 to
-        // skip the kind column.
+        // This holds flat name/value pairs, one pair per listed column. The loop starts at column
+        // 1 to skip the kind column.
         Vector oldValues = new Vector();
+        // Set once a differing column has been held back because it is excluded.
+        boolean skippedColumn = false;
         for (int i = 1, n = getColumnCount(); i < n; i++) {
             String col = getColumnName(i);
             InformixValue v, oldv;
@@ -170,14 +201,16 @@
                     v = null;
             }
             // For type 2, only columns whose getValue and getValueCyclic values differ are listed,
-            // and without syncDiff the first of the two is stored. Types 1 and 3 list every
-            // column.
+            // and without syncDiff the first of the two is stored. Excluded columns are not listed
+            // even when they differ. Types 1 and 3 list every column, excluded or not.
             if (rowType == 2) {
                 oldv = getValue(col, row);
                 if (isNullValue(oldv))
                     oldv = null;
                 int compare = DiffUtils.compareValues(oldv, v);
-                if (compare != 0) {
+                if (compare != 0 && excludedColumns.contains(col)) {
+                    skippedColumn = true;
+                } else if (compare != 0) {
                     if (!syncDiff)
                         v = oldv;
                     oldValues.add(col);
@@ -188,6 +221,10 @@
                 oldValues.add(v);
             }
         }
+        // When every difference of the row lies in excluded columns, there is nothing to update.
+        // A row without any difference still gives a record with an empty list.
+        if (skippedColumn && oldValues.isEmpty())
+            return null;
         return new ColumnDiff(rowType, row, table, buff.toString(), oldValues.toArray());
     }
 
